The face, ID-card and caption detection calls always send their requests to the detector with scaling switched off. A caller has no way to let the detector scale the bitmap, even though the request supports it. Callers that pass large frames, or that want to compare results with scaling on, would have to fork the wrapper. There should be a per-instance option to turn scaling on for all three kinds of detection. It must stay off by default so the existing recording flow behaves exactly as it does now.

Today each of the three detect methods builds its own LiveDetectorRequest by hand. Each sets action_id and image_rgb, and each hardcodes req.scale_enable = false before passing the request to ld.detect_face. detect_idCard adds a focus_rect, and detect_text adds both focus_rect and caption_list. The header comment says so directly: the request is filled "with the bitmap, action id and scaling turned off". The request type clearly has a scaling switch, but the wrapper pins it to false in three separate places. No caller can reach it.

That is the gap I want to close: an option on the wrapper that decides what scale_enable carries. Per-call parameters are the other obvious route, an extra boolean on detect_face, detect_idCard and detect_text. But that changes three signatures that the recording code calls in four places. It also invites overload pairs for each one. Scaling is also more a property of how the detector session is used than of one frame. The recording code probably wants one choice for the whole session. So I prefer a field on dr_FaceDetect, scaleEnable, with setScaleEnable(boolean) and isScaleEnable(). They sit next to the ld field, since both describe the detector this object wraps.

The field defaults to false. Existing callers create the object, call live_detector_init and then the detect methods. They never touch the new setter, so every request they build still carries scale_enable = false, as it does today. The calls faceDetect.detect_face(nBitmap, ACTION_ID), detect_idCard(nBitmap, ACTION_ID, scaleFocus) and the two detect_text calls keep their signatures and their results.

Because the hardcoded false appears three times, reading a field in three places would leave the same duplication in place. I want one spot where the common part of the request is built. That is a private helper, newRequest(Bitmap, int). It creates the request, sets action_id and image_rgb, and copies scaleEnable into scale_enable. detect_face returns ld.detect_face(newRequest(...)) directly. detect_idCard sets focus_rect on the result, and detect_text sets caption_list and focus_rect. I keep focus_rect out of the helper on purpose. detect_face has never touched focus_rect, and I don't want to start writing null into it there. That would rest on an assumption about the request's default value.

Assignment order moves a little: scale_enable is now set before focus_rect and caption_list rather than after. These are plain field writes on a fresh request object that nothing reads until ld.detect_face. So the order should not matter. The request is probably a simple holder class, but that still has to be checked if it ever gains setters with side effects.

One edge case is worth spelling out in the setter's comment. The recording code passes a focus rectangle called scaleFocus, which is probably already mapped into the coordinates of the bitmap it hands over. If scaling is turned on, the detector may change the image size it works on. Whether it rescales focus_rect to match is a detector-side detail I can only infer. So the doc comment should warn that the focus rectangle is still given in the coordinates of the bitmap passed in, and that callers turning scaling on should check their rectangles line up. The setter affects requests built after it is called. A request that was already built keeps the value it was built with, because the helper copies the flag at build time.

Two examples. Take a fresh dr_FaceDetect and call detect_face(bmp, 3). Today the request carries action_id 3, image_rgb bmp and scale_enable false. After the change it carries exactly the same values, because scaleEnable starts false. Now call setScaleEnable(true) and then detect_text(captions, bmp, rect, 3). Today there is no way to get anything but scale_enable false. With the change the request carries action_id 3, image_rgb bmp, caption_list captions, focus_rect rect and scale_enable true. Calling setScaleEnable(false) afterwards returns later requests to the old behaviour.

Besides the fields and methods, the header comment needs updating, since "scaling turned off" stops being unconditionally true. It should say that the request carries the scaling setting, that it is off unless a caller turns it on, and that all three methods still go through the same ld.detect_face call. The javadocs on detect_idCard and detect_text describe them relative to detect_face and the focus-rect request. Those stay accurate, because both still differ only by focus_rect and caption_list.

A test should pin down a few things. Without a setter call, all three methods produce requests with scale_enable false. After setScaleEnable(true), all three produce true, and isScaleEnable reports the current value. detect_idCard and detect_text still forward focus_rect, and detect_text still forwards caption_list. LiveDetector is a concrete class created inline, so such a test probably needs an instrumented run or a subclass standing in for ld to capture the request it receives.

@@ -2,8 +2,9 @@
  * Wraps one LiveDetector instance for face, ID-card and caption detection. live_detector_init sets
  * one detector config value and loads the models, logging any exception instead of throwing it.
  * The three detect methods each fill a new LiveDetectorRequest with the bitmap, action id and
- * scaling turned off, plus an optional focus rectangle or caption list. All three send it through
- * the same ld.detect_face call.
+ * the scaling setting, plus an optional focus rectangle or caption list. Scaling is off unless a
+ * caller turns it on with setScaleEnable. All three send the request through the same
+ * ld.detect_face call.
  */
 package com.evletix.tpaiface_doublerecording;
 
@@ -20,6 +21,22 @@
 class dr_FaceDetect {
     private static final String TAG = "dr_FaceDetect";
     LiveDetector ld = new LiveDetector();
+    // Copied into scale_enable of every detect request. Off by default, so requests are built
+    // the same way unless a caller asks for scaling.
+    private boolean scaleEnable = false;
+
+    /**
+     * Chooses whether later detect_face, detect_idCard and detect_text calls let the detector
+     * scale the bitmap. Focus rectangles are still given in the coordinates of the bitmap that
+     * is passed in, so check that they still line up when turning scaling on.
+     */
+    void setScaleEnable(boolean enable) {
+        scaleEnable = enable;
+    }
+
+    boolean isScaleEnable() {
+        return scaleEnable;
+    }
 
     /**
      * Splits the build time string after its first 8 characters: chars 0-3, 4-5 and 6-7 become
@@ -52,23 +69,28 @@
         return ld.get_version();
     }
 
-    LiveDetectorResult detect_face(Bitmap src_rgb,int act_id) {
+    /**
+     * Builds the part of the request shared by all detect methods: bitmap, action id and the
+     * current scaling setting. Callers add focus_rect or caption_list themselves.
+     */
+    private LiveDetectorRequest newRequest(Bitmap src_rgb, int act_id) {
         LiveDetectorRequest req = new LiveDetectorRequest();
         req.action_id = act_id;
         req.image_rgb = src_rgb;
-        req.scale_enable = false;
-        return ld.detect_face(req);
+        req.scale_enable = scaleEnable;
+        return req;
+    }
+
+    LiveDetectorResult detect_face(Bitmap src_rgb,int act_id) {
+        return ld.detect_face(newRequest(src_rgb, act_id));
     }
 
     /**
      * Same as detect_face except for focus_rect, which limits detection to the given area.
      */
     LiveDetectorResult detect_idCard(Bitmap src_rgb, int act_id, Rect rect) {
-        LiveDetectorRequest req = new LiveDetectorRequest();
-        req.action_id = act_id;
-        req.image_rgb = src_rgb;
+        LiveDetectorRequest req = newRequest(src_rgb, act_id);
         req.focus_rect = rect;
-        req.scale_enable = false;
         return ld.detect_face(req);
     }
 
@@ -76,12 +98,9 @@
      * Adds caption_list to the focus-rect request, so text is checked against the given captions.
      */
     LiveDetectorResult detect_text(String captionList, Bitmap src_rgb, Rect rect, int act_id) {
-        LiveDetectorRequest req = new LiveDetectorRequest();
-        req.action_id = act_id;
-        req.image_rgb = src_rgb;
+        LiveDetectorRequest req = newRequest(src_rgb, act_id);
         req.caption_list = captionList;
         req.focus_rect = rect;
-        req.scale_enable = false;
         return ld.detect_face(req);
     }
 }
